The font picker keeps redrawing random indices until it hits one outside its recent history, so the work per pick varies and has no upper limit. The message screens pick a font for each entry, so each pick should have a small fixed bound, with the same odds and no-repeat rule.

checkLast4RandomTypeface draws an index over the whole typefaceList and calls itself again whenever that index is in last4RandomTypeface. With 4 of 6 indices excluded, a draw succeeds only one time in three, so a pick takes three draws on average. Each miss costs another random number, another history lookup and another stack frame, and nothing limits how many misses occur in a row. The message fragments call this picker as they fill their lists, so the waste recurs while a screen is being built.

The history already says which indices are excluded, so I can draw once from the count of free indices and walk up from 0, stepping over those in the history. Replacing the recursion with a retry loop would save only the stack frames and keep the wasted draws. Filtering the free indices into a new list would also need one draw, but it would allocate on every pick. The walk allocates nothing and visits each index at most once.

Take the history [2, 0, 5, 1], which leaves 3 and 4 free. Today a draw of 0, 1, 2 or 5 starts over, and only 3 or 4 ends the call. With the new lines the draw is 0 or 1: 0 stops the walk at 3, and 1 passes 3 and stops at 4. Each free index keeps an equal chance. With an empty history the walk lands on the drawn number itself.

The bound passed to nextInt is still not positive when no fonts are loaded, so that case still throws. The history reset, recording and log calls stay as they are, now run in an also block on the chosen font. The header comment says every picker redraws by recursion, so it has to set the font picker apart; the background pickers keep their retries. A test should pin down that a full history yields only the two free indices, that both turn up, and that the reset still happens.

@@ -1,8 +1,9 @@
 /*
  * Supplies random fonts and background images while avoiding recent repeats. Two fixed arrays hold
- * the backgrounds, and a list holds fonts loaded from assets. Each picker draws a random index
- * and, while that index is in its history list, draws again by recursion; it then records the
- * accepted index. The history lists and last-drawn indices live in the companion object, so every
+ * the backgrounds, and a list holds fonts loaded from assets. Each background picker draws a
+ * random index and, while that index is in its history list, draws again by recursion; the font
+ * picker draws once, among the indices not in its history list. Every picker records the accepted
+ * index. The history lists and last-drawn indices live in the companion object, so every
  * caller shares them for the life of the process. initTypeFaceList must run before the font
  * picker, because drawing from an empty list throws.
  */
@@ -109,15 +110,14 @@
 
         // picks a random typeface not among the recently used ones
         fun checkLast4RandomTypeface(): Typeface {
-            // Never null, because both branches end with an element of typefaceList.
-            var toReturn: Typeface?
-            randomTypeFace = Random.nextInt(typefaceList.size)
-
-            // Each retry draws afresh. With 4 of 6 indices excluded, a draw succeeds with
-            // probability 2/6, so it takes three tries on average.
-            if (last4RandomTypeface.contains(randomTypeFace)) {
-                checkLast4RandomTypeface().also { toReturn = it }
-            } else {
+            // One draw over the free indices alone: walk up from 0, stepping over indices in the
+            // history, until the drawn number of free ones has been passed.
+            var freeToPass = Random.nextInt(typefaceList.size - last4RandomTypeface.size)
+            randomTypeFace = 0
+            while (last4RandomTypeface.contains(randomTypeFace) || freeToPass-- > 0) {
+                randomTypeFace++
+            }
+            return typefaceList[randomTypeFace].also {
                 // The history is emptied all at once rather than trimmed, so the font chosen just
                 // before a reset can come up again. For example, history [2,0,5,1] plus a draw of
                 // 3 gives [3], and the next draw may be 1.
@@ -127,9 +127,7 @@
                 last4RandomTypeface.add(randomTypeFace)
                 Log.i("MyTag2424", randomTypeFace.toString())
                 Log.i("MyTag2424", last4RandomTypeface.toString())
-                toReturn = typefaceList[randomTypeFace]
             }
-            return toReturn!!
         }
 
         // picks a random background not among the recently used ones
